The set-tray table is titled with the placeholder 表格名 whatever it holds, so users cannot tell whether they are seeing every record or only the pages fetched so far. The title should say how many records are loaded out of the total, or just the count once all are in.

The table is rebuilt from listAll on each response, and the first argument given to TableData is the fixed string 表格名, which simply means "table name". It is a leftover sample title. The response already carries a total and listAll already knows how many rows are held, yet neither figure reaches the user, so a partly loaded table looks just like a complete one.

I want to use the title that TableData already takes instead of adding a separate text view, which would need a layout change and its own visibility handling. The wording depends on whether the server total exceeds the held rows: if so, both numbers appear; otherwise a single count is enough. I build the string by plain concatenation, so the exact numeric type of getTotal does not matter. I also switch the title on explicitly beside the two padding settings. The library probably shows it by default, but now that the title carries information I would rather not depend on that.

With a total of 25 and 10 rows held, the title today is 表格名; it becomes 已加载 10 / 25 条. When all 25 are held it is still 表格名 today and becomes 共 25 条. If the server total ever falls below what is held, say 24 against 25 rows, the second form applies and counts the held rows, so the title never claims more loaded than exist. Since the title is computed where the table data is created, it moves forward with each page that is appended.

The rows, the four columns and their order stay as they are; the title is the only thing a user sees change. A test should pin down the partial case, the exactly complete case and the total-below-held case. It is also worth checking on a narrow screen that the longer title fits above the columns.

@@ -94,6 +94,8 @@
 
         getViewBinding().table.getConfig().setHorizontalPadding(5);
         getViewBinding().table.getConfig().setColumnTitleHorizontalPadding(5);
+        // The table title tells how many records are loaded, see plateList.
+        getViewBinding().table.getConfig().setShowTableTitle(true);
         // The minimum table width is the screen width minus 44dp.
         getViewBinding().table.getConfig().setMinTableWidth(DateUtils.widthPixels(getActivity()) - DateUtils.dp2px(44, getContext()));
 
@@ -131,9 +133,19 @@
                 Column qualifiedEggCount = new Column<PlateDetails>("合格蛋数", "qualifiedEggCount");
 
 
+                // While the server holds more rows than listAll, the title shows loaded / total;
+                // once everything is loaded it shows only the number of records.
+                String tableName;
+                if (baseResponseBean.getTotal() > listAll.size()) {
+                    tableName = "已加载 " + listAll.size() + " / " + baseResponseBean.getTotal() + " 条";
+                } else {
+                    tableName = "共 " + listAll.size() + " 条";
+                }
+
                 // The table is rebuilt from the full listAll on each response, so rows from
-                // earlier pages stay visible after new ones are appended.
-                TableData bsTableData = new TableData<PlateDetails>("表格名", listAll, boxCode, plateDate, eggCount, qualifiedEggCount);
+                // earlier pages stay visible after new ones are appended, and the title is
+                // brought up to date with them.
+                TableData bsTableData = new TableData<PlateDetails>(tableName, listAll, boxCode, plateDate, eggCount, qualifiedEggCount);
 
                 getViewBinding().table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
                     @Override
